The supervise task reply can contain rows for several workflow activities, and every screen that loads it gets all of them. A view that only cares about certain activity nodes has to sort through the whole list itself. I would like the handler to optionally keep only the rows whose activity name (ActDefName) is in a set the caller gives, and to report how many rows it dropped. When no set is given, behaviour must stay exactly as it is today. The server's record count must still be reported unchanged, whatever the filter keeps.

Today the handler is a plain SAX collector. startElement creates a new supervise-type TaskBO on every row start tag and gives each element a fresh StringBuilder. endElement fills one TaskBO field from the decoded text, and the row end tag unconditionally calls list.add(task). The list has only one gate, and it is the row end tag. So any selection by activity has to happen after parsing, on the caller's side. The only caller I know of builds the handler with the no-argument constructor and takes whatever getBoList returns.

The ActDefName value is the natural key for selecting supervise tasks by workflow node. It arrives as a child element of the row, so its text is known before the row end tag fires. That makes the row end tag the right place to decide whether the row is kept. startElement cannot decide, because at the row start tag nothing about the row is known yet.

I will not rely on reading the name back from the TaskBO. Instead the handler keeps its own copy, rowActDefName. The ActDefName branch of endElement already holds the decoded result. Next to task.setActDefName(result) I store the same string in the field. startElement clears it to null whenever a new row begins, so a row without an ActDefName cannot inherit the previous row's value. Because buffer is replaced on every startElement, result holds only the text of the ActDefName element itself. That is what I want to compare.

The filter itself is a Set of trimmed names, held in actDefNameFilter. Null means no filtering. setActDefNameFilter takes any Collection, copies it into a HashSet, trims each name and skips nulls. That way later changes to the caller's collection cannot affect a parse already under way. If the collection is null or empty, or contains nothing but nulls, the field goes back to null. A filter that would silently reject every row is more likely a mistake than an intent. A private helper, acceptsActDefName, returns true when there is no filter. Otherwise it requires a non-null name whose trimmed form is in the set.

Rows without any ActDefName are dropped while a filter is active. Keeping them would let rows of unknown activity into a list the caller explicitly narrowed. I state this in the setter's comment so nobody is surprised.

The row end tag becomes a branch. If the helper accepts rowActDefName, the task is added as before. Otherwise filteredCount is incremented. I expose that count through a getter so the caller can tell the difference between "the server sent nothing" and "everything was filtered out". The filtered count has to be per parse, so I override startDocument to reset it. A parse with an empty or null string never reaches the parser, and there the previous value stays, which matches "most recent parse". After a parse error, the count reflects the rows handled before the failure, just as the list keeps the rows completed before it.

The list itself still accumulates across calls unless setList replaces it. I leave that untouched, since changing it would alter what existing callers get. The filter only decides which rows go into it. I also leave RECCOUNT alone. count is still parsed from whatever the server sends, so getCount keeps describing the server's total, not the size of the filtered list. Paging logic that probably compares the two should therefore read the list size for what was kept. I say this in the setter comment as well.

I considered reusing the existing kind field, which the second constructor sets but nothing reads. Its meaning is not defined anywhere in these lines, though, and giving it filtering semantics would be guesswork that could clash with whatever callers pass. A separate, explicitly named setter is clearer. Matching case-insensitively, as some element names are matched, does not fit here. These are data values, not tag names, and trimming is the only normalisation I am confident is harmless.

The class header comment says the row end tag appends the task to the list. That becomes false with a filter, so I extend that sentence. The imports gain Collection, HashSet and Set, all from java.util, kept in alphabetical order with the existing ones.

As an example, take a reply with RECCOUNT 2 and two rows whose ActDefName elements hold "A" and "B". Today getBoList returns both tasks and getCount returns 2. With the new code and no filter, the result is identical and getFilteredCount returns 0. With setActDefNameFilter given the names " B", the list holds only the second task, getCount still returns 2, and getFilteredCount returns 1. A third row without an ActDefName element would be kept without a filter and dropped with one, raising the filtered count to 2.

Tests should pin down several things. The no-filter path must produce the same list and count as before. Trimming must apply to both the configured names and the parsed values. A row missing ActDefName must not reuse the previous row's name. filteredCount must reset at the start of each parse while the list keeps accumulating. A collection of only nulls must behave like no filter. Finally, getCount must be unaffected by the filter.

@@ -2,8 +2,9 @@
  * Turns a supervise task XML reply into a list of TaskBO objects with SAX. getBoList runs the
  * parser with this object as handler. Each row start tag creates a new supervise-type TaskBO, each
  * field's text fills it when that field's end tag is reached, and the row end tag appends it to
- * the list. The record count element is read into count separately. Results accumulate in the same
- * list across calls unless setList replaces it.
+ * the list, unless an activity filter is set and the row's ActDefName is not in it. The record
+ * count element is read into count separately and is not affected by the filter. Results
+ * accumulate in the same list across calls unless setList replaces it.
  */
 package cn.com.pelrara.publicinspect.dealhelper.supervise;
 
@@ -18,7 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +43,15 @@
 	private int count;
 	private double coordX, coordY;
 	private int kind = 0;
+	/**
+	 * Activity names a row's ActDefName must match (after trimming) to be kept; null keeps every
+	 * row.
+	 */
+	private Set<String> actDefNameFilter;
+	/** ActDefName of the row being parsed, null until that element closes inside the row. */
+	private String rowActDefName;
+	/** Rows dropped by actDefNameFilter in the most recent parse. */
+	private int filteredCount;
 
 	public ManagerBOHandler() {
 		kind = 0;
@@ -49,6 +62,11 @@
 		list = new ArrayList<TaskBO>();
 	}
 
+	@Override
+	public void startDocument() {
+		filteredCount = 0;
+	}
+
 	public void characters(char[] ch, int start, int length) {
 		if (buffer != null) {
 			buffer.append(ch, start, length);
@@ -57,7 +75,11 @@
 
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equalsIgnoreCase("row")) {
-			list.add(task);
+			if (acceptsActDefName(rowActDefName)) {
+				list.add(task);
+			} else {
+				filteredCount++;
+			}
 		} else {
 			// Entity-decoded text of the element that just closed. row, RECCOUNT, EVENTID and
 			// ActDefName match ignoring case, while every other name must match exactly.
@@ -101,6 +123,7 @@
 				task.setEventID(TypeConvert.parseInt(result, -1));
 			}else if(qName.equalsIgnoreCase("ActDefName")){
 				task.setActDefName(result);
+				rowActDefName = result;
 			}
 		}
 	}
@@ -109,6 +132,7 @@
 			Attributes attributes) {
 		if (qName.equalsIgnoreCase("row")) {
 			task = new TaskBO(TaskBO.BOTYPE_SUPERVISE);
+			rowActDefName = null;
 		}
 		buffer = new StringBuilder();
 	}
@@ -129,6 +153,40 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Keeps only rows whose ActDefName, trimmed, equals one of the given names. Rows without an
+	 * ActDefName are dropped while a filter is set. Null, an empty collection or one holding only
+	 * nulls keeps every row. RECCOUNT is still read as the server sends it, so getCount is not
+	 * affected by the filter.
+	 */
+	public void setActDefNameFilter(Collection<String> actDefNames) {
+		if (actDefNames == null || actDefNames.isEmpty()) {
+			actDefNameFilter = null;
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : actDefNames) {
+			if (name != null) {
+				names.add(name.trim());
+			}
+		}
+		actDefNameFilter = names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Number of rows the activity filter dropped in the most recent parse.
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+
+	private boolean acceptsActDefName(String actDefName) {
+		if (actDefNameFilter == null) {
+			return true;
+		}
+		return actDefName != null && actDefNameFilter.contains(actDefName.trim());
 	}
 
 	@Override
